Every upload gets exactly three connection attempts, and the caller has no way to change that. A caller on a shaky link may want more tries, and one that prefers failing fast may want fewer. Worse, the attempt counter is shared by every upload task. When the pool runs several uploads at once, one task can use up another's attempts or refill them. Each upload should keep its own attempt budget, a caller should be able to choose it per task, and the wait between retries should not grow without limit when more attempts are allowed.

The retry budget lives in `reconnectCount`, a `private static int` initialised to 3. `doPost` sets it back to 3 at the start of each upload. The loop runs while `reconnectCount > 0` and no 200 has been read, and it decrements the counter once per connection attempt, before the socket is created. Inside the loop, a `ConnectTimeoutException`, `SocketException` or `SocketTimeoutException` with attempts left makes the thread sleep `sTime` and then triple it. When none are left, the error becomes an `InterruptedException`, which the outer catch reports as `MSG_ID_NETWORK_TIMEOUT_ERROR`.

Because the counter is static, it belongs to the class rather than to one upload. Upload tasks run on a thread pool, so two `doPost` calls can overlap. Say task A has failed once and has 2 left, and task B starts at that moment: B's reset sets the shared counter to 3, so A gets an extra try. Two overlapping decrements can also leave A with fewer tries than it should have. This is not a matter of tuning. The counter simply has the wrong owner. So the first half of the work is to make it an instance field.

With the counter per task, making the budget configurable is a small step. I add a `maxAttempts` field that defaults to a public `DEFAULT_MAX_ATTEMPTS` of 3, with a getter and setter placed next to `getPriority`/`setPriority`. The setter mirrors how the pool's callers already adjust priority after building the task, so existing code that only calls the four-argument constructor and `setPriority(7)` behaves exactly as today. `doPost` then starts from `reconnectCount = maxAttempts` instead of the literal 3.

I considered a constructor overload that takes the count. It would grow a constructor that already carries four positional arguments, and the setter style is what this class already uses for priority, so I stay with a setter. I also considered a class-wide static setting. That would bring back exactly the sharing problem I am removing, so I rule it out.

The setter rejects values below 1 with an `IllegalArgumentException`. A budget of 0 would skip the loop entirely. The code after the loop would then see `responseCode != 200` and report `MSG_ID_UPLOAD_FAIL` without ever opening a socket, which is a silent misconfiguration rather than a useful mode. A value of 1 works naturally. The single attempt decrements the counter to 0, and a socket error then finds `reconnectCount > 0` false and throws straight away, with no sleep. The caller gets `MSG_ID_NETWORK_TIMEOUT_ERROR` as it does today on the final failure.

Allowing more attempts exposes the backoff. `sTime` starts at 1000 and is multiplied by 3 after each socket error, with nothing to stop it growing. With three attempts only two sleeps happen, 1 s and 3 s, so this has never mattered. With eight attempts the sleeps would reach 729 s, on top of the 240 s read timeout each attempt can already spend. I cap the delay at `MAX_RECONNECT_DELAY` of 30000 ms by replacing `sTime *= 3` with `Math.min(sTime * 3, MAX_RECONNECT_DELAY)` in all three catch blocks. Those blocks are identical in intent and must stay so. The cap keeps the multiplier and the starting value, so the default schedule is untouched.

Two examples make the difference concrete. With the default budget, the first socket error leaves 2 attempts and sleeps 1000 ms, with `sTime` then 3000. The second leaves 1 and sleeps 3000 ms, with `sTime` then 9000. The third leaves 0 and throws. That is the same as now, except the counter is no longer touched by other tasks. With `setMaxAttempts(6)` and a link that keeps resetting, the sleeps are 1000, 3000, 9000, 27000, then min(81000, 30000) = 30000 ms. The sixth error throws and reports the network timeout.

Some behaviour deliberately stays as it is. A status line without "200" still sends `MSG_ID_UPLOAD_FAIL` and breaks out at once, whatever the budget. A null status line after the 41 reads still leaves `responseCode` unchanged and uses up one attempt. A cancel still wins through the inner `finally`. Changing `maxAttempts` while an upload runs has no effect on that upload, because `doPost` copies the value into `reconnectCount` once at the start. That is the least surprising rule, and I note it in the setter's comment.

Several comments describe the old fixed count and must be corrected. The field comment says the counter is static and shared. The comment at the head of `doPost` describes the three-step delay. The loop comment says at most three POSTs are made, and the comment after the loop speaks of all three attempts. I reword each to follow `maxAttempts`. Where I state the default schedule, I keep it as an example for the default, and I mention that the cap now applies.

A test should pin down four things. Two tasks with different budgets, run against a server that refuses connections, each make exactly their own number of connection attempts, even when they overlap. A budget of 1 reports `MSG_ID_NETWORK_TIMEOUT_ERROR` after one attempt and no sleep. `setMaxAttempts(0)` throws `IllegalArgumentException`. With a high budget, no sleep between attempts exceeds 30 s, while the first two sleeps remain 1 s and 3 s.

@@ -159,11 +159,22 @@
     long startTime = 0;
 
     private Timer progressTimer = new Timer();
-    /**
-     * Static, so every instance shares one counter; doPost resets it to 3 at the start of each
-     * upload.
-     */
-    private static int reconnectCount = 3;
+    
+    /** Default number of POST attempts for one upload */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    
+    /** Upper bound of the wait between two attempts, in milliseconds */
+    private static final long MAX_RECONNECT_DELAY = 30000;
+    
+    /** Number of POST attempts this task makes before it gives up */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    
+    /**
+     * Attempts left in the current upload. One counter per task, so uploads running side by side
+     * in the pool do not use up each other's attempts; doPost resets it to maxAttempts at the
+     * start of each upload.
+     */
+    private int reconnectCount = DEFAULT_MAX_ATTEMPTS;
     /**
      * Set to 200 only when the status line contains "200"; doPost uses it as the loop exit
      * condition and reports failure when it is anything else.
@@ -199,6 +210,23 @@
         this.priority = priority;
     }
 
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets how many times doPost connects and sends the file before it reports a failure. Only
+     * socket errors and replies without a status line lead to another attempt; a reply other than
+     * 200 still ends the upload at once. An upload already running keeps the value it started with.
+     * @param maxAttempts number of attempts, at least 1
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
     /**
      * Closing the socket makes a blocked write or read in doPost throw, and the cancel flag then
      * stops the loops. Because the flag is set last, every message posted after this is
@@ -401,10 +429,11 @@
     }
 
     private String doPost() {
-        // The retry delay sTime grows by three after each socket error: the first retry waits 1 s,
-        // the second 3 s, and a third error throws, which the outer catch reports as
-        // MSG_ID_NETWORK_TIMEOUT_ERROR.
-        reconnectCount = 3;
+        // The retry delay sTime triples after each socket error, capped at MAX_RECONNECT_DELAY:
+        // with the default of three attempts the first retry waits 1 s, the second 3 s, and a
+        // third error throws, which the outer catch reports as MSG_ID_NETWORK_TIMEOUT_ERROR.
+        // With more attempts the waits go on 9 s, 27 s, then stay at 30 s.
+        reconnectCount = maxAttempts;
         String result = null;
         int index = 0;
         File tmpFile = null;
@@ -419,8 +448,8 @@
             // 断线重连等待时长
             long sTime = 1000;
             responseCode = 0;
-            // At most three POSTs are made: reconnectCount drops once per connection attempt, and
-            // a reply without "200" ends the loop.
+            // At most maxAttempts POSTs are made: reconnectCount drops once per connection attempt,
+            // and a reply without "200" ends the loop.
             while (reconnectCount > 0 && responseCode != HttpStatus.SC_OK) {
                 try {
                     if (cancel) {
@@ -582,7 +611,7 @@
                     // When connection is timeout, we will reconnect it
                     if (reconnectCount > 0) {
                         Thread.sleep(sTime);
-                        sTime *= 3;                        
+                        sTime = Math.min(sTime * 3, MAX_RECONNECT_DELAY);
                         LogUtil.d("UploadFileTask", "start to reconnect..." + reconnectCount);
                     } else {
                         throw new InterruptedException("ConnectTimeoutException");
@@ -591,7 +620,7 @@
                     // When connection is timeout, we will reconnect it
                     if (reconnectCount > 0) {
                         Thread.sleep(sTime);
-                        sTime *= 3;                        
+                        sTime = Math.min(sTime * 3, MAX_RECONNECT_DELAY);
                         LogUtil.d("UploadFileTaskLog", "start to reconnect..." + reconnectCount);
                     } else {
                         throw new InterruptedException("SocketException");
@@ -600,7 +629,7 @@
                     // When connection is timeout, we will reconnect it
                     if (reconnectCount > 0) {
                         Thread.sleep(sTime);
-                        sTime *= 3;                        
+                        sTime = Math.min(sTime * 3, MAX_RECONNECT_DELAY);
                         LogUtil.d("UploadFileTaskLog", "start to reconnect..." + reconnectCount);
                     } else {
                         throw new InterruptedException("SocketTimeoutException");
@@ -616,8 +645,8 @@
                     }
                 }
             }
-            // Reached when all three attempts passed without an exception but none read a 200
-            // status line, for example because each reply was null.
+            // Reached when all maxAttempts attempts passed without an exception but none read a
+            // 200 status line, for example because each reply was null.
             if (responseCode != HttpStatus.SC_OK) {
                 sendErrorMessage(MSG_ID_UPLOAD_FAIL);
             }
